Setting a second, different service template on the request page model leaves parts of the first one behind. The configuration map is still the first template's, so edits land in the wrong place, and database services, startup arguments and host credentials from the first can remain when the second does not supply them. After a different template is set, everything the model reports should come from that template or be at its initial value. Setting null should leave nothing of the old template. Setting the same instance again must keep values already edited, and the read-only setting must survive.

The setter stores whatever template it is given, but it takes the configuration map only while m_configData is null. The first template therefore fills the map, and every later call finds it non-null and leaves it alone. From the second template on, m_serviceTemplateConfiguration and m_configData describe two different things, and the model has no way to notice. The existing comment on the method even states this as behaviour, so the cause is plain in the condition itself.

The map is not the only leftover. The comment on the data source step says the dropdown list and URL map keep their previous values when the new list is empty. The one on the credential step says the user name and password stay unchanged when none are found. Both rules are harmless on a first call, when the previous values are null. On a later call with another template they mean that the getters answer with facts about a template that is no longer held.

Take a template A whose map holds the value "3" under some key, followed by a template B whose map holds "5" under the same key. Under the present lines, setting A takes A's map. Setting B stores B, but the null check fails, so getConfigurationData still returns A's map and a reader gets "3". With the new lines, B is not the held instance, so the map is dropped first, the null check passes, B's map is taken, and the reader gets "5".

The second example is about derived values. Suppose A has a non-empty data source list and B has none. Today, setting B leaves m_exposeDataSources at true, because the data sources are still read from A's map, and a list of database services is still there for anyone who asks. Afterwards, the list and the URL map are null once B is set, which is what a model that only ever saw B would give. The flag and the lists then agree with each other.

I want the fix to start at the moment the template changes, because that is where the mismatch arises. Comparing the incoming reference with the held one before the assignment gives a clear signal. If they differ, all state taken from the held template goes back to its initial value, and the rest of the method runs as it does now. The loading steps need no new branches, since they again start from the same ground as on a first call.

The obvious smaller fix is to remove the null check and always take the map. I reject it because the check probably serves a purpose: a page may set the same template again during one request flow, and the held map may carry values written through updateConfigData. If getConfigurationMap builds a new map each time, taking it unconditionally would throw those edits away. Keeping the check and clearing the map only on a change protects that case and still corrects the other.

Another option is to add an else to each step that nulls its own fields. That covers a step that runs and finds nothing, but not a step that is never reached because an earlier one throws. The method only logs such an exception, so the values of the skipped steps would still belong to the old template. Clearing up front handles both situations in one place, and after a failed load the untouched fields hold null or false instead of something plausible but wrong.

I compare by reference and not with equals. Whether ServiceTemplateConfiguration defines a value equality is something I would have to check, and if it does, edits made in a shared map could make that comparison unreliable. The cost is that a freshly loaded instance of the same template counts as a different one and starts from its own map. That is the literal meaning of setting another object, but it is worth checking that the page hands back the instance it holds when it expects edits to survive.

Null needs a decision. Today a null template replaces the held one while the map stays, so the model claims to have no template but still hands out its configuration. I treat null like any other change: the state is cleared, the map is not taken because the second half of the condition fails, and the getters go back to their initial answers. A null on a new model changes nothing, since the held reference is null too. Setting the earlier template after a null takes its map anew.

The read-only text is deliberately left out of the clearing. Its field comment says that the page sets it as a string, so it does not come from the template, and resetting it to "false" could make a read-only page editable merely because a template arrives after the flag. The procedure configuration, on the other hand, does belong to the template, so m_proc is cleared along with the flags. Otherwise anything that reads it after a failed load would still be answering for the old template.

Several comments become false with this and have to move along. The method description, the notes on the data source and credential steps and the overview at the top all need to separate a newly set template from the held instance being set again, since previous values are kept only in the latter case. It also helps to say at getConfigurationData that a map fetched earlier is not the current one after a change, because until now the model never swaps a map it already has.

A test should set two templates with distinct maps and expect the second map back, then set the second instance again after an edit and expect the edited value. It should also go from a template with data sources and advanced settings to one with neither, and expect null lists, arguments and credentials. A null after a loaded template should give a null map and false flags. Finally, a model marked read-only should still be read-only after each of these calls.

@@ -4,8 +4,10 @@
  * takes its configuration map, and reads the procedure configuration to decide whether admin URLs,
  * data sources and advanced settings are exposed. When they are, it also fills the matching lists,
  * startup arguments and host credentials. Until that call, the getters return null, false or their
- * defaults. updateConfigData writes edited values back into the same map, and the quota and
- * topology lookups use the execution context and fall back to fixed values when they throw.
+ * defaults. Setting a different template, or null, starts again from that state, so nothing of the
+ * previous template stays behind. updateConfigData writes edited values back into the map of the
+ * template held now, and the quota and topology lookups use the execution context and fall back to
+ * fixed values when they throw.
  */
 package oracle.sysman.emas.mwc.ssa.uimodel;
 
@@ -76,11 +78,19 @@
     }
 
     /**
-     * The map is taken only while m_configData is null, so a later call with another template
-     * keeps the first map. A null template, or any exception part way through, is only logged at
-     * fine level; every flag after the failing step keeps its previous value.
+     * Any template other than the instance held now, null included, first clears all state taken
+     * from the held one. Its own map is then taken, because m_configData is null again. Setting
+     * the held instance once more keeps the map together with the values edited in it.
+     *
+     * A null template, or any exception part way through, is only logged at fine level. Every flag
+     * after the failing step then stays at its initial value for a newly set template, and keeps
+     * its previous value when the held instance was set again.
      */
     public void setServiceTemplateConfiguration(ServiceTemplateConfiguration serviceTemplateConfiguration) {
+        // Compared by reference, before the held template is replaced.
+        if (serviceTemplateConfiguration != m_serviceTemplateConfiguration)
+            clearTemplateState();
+
         m_serviceTemplateConfiguration = serviceTemplateConfiguration;
 
         if (m_configData == null && m_serviceTemplateConfiguration != null)
@@ -101,8 +111,8 @@
             if (vh != null)
               m_profileDataSources = (List<DataSourceInfo>)vh.getValueDescriptor().getDefaultValue();
             // The flag is true only for a non-empty list. The dropdown list and URL map are
-            // rebuilt only in that case; otherwise they keep their previous values, which are null
-            // on the first call.
+            // rebuilt only in that case. Otherwise they are null for a newly set template, and
+            // keep their previous values when the held instance is set again.
             m_exposeDataSources = !SDKUtil.isEmpty(m_profileDataSources);
             if (m_exposeDataSources)
             {
@@ -118,8 +128,9 @@
                 m_adminServerStartupArgs = InstanceUtil.getAdminServerStartupArguments(m_proc);
                 
                 // Host credentials are looked up for the current EM user only when advanced
-                // settings are exposed. If none are found, the user name and password stay
-                // unchanged.
+                // settings are exposed. If none are found, the user name and password are null
+                // for a newly set template, and stay unchanged when the held instance is set
+                // again.
                 String currentUser = EMExecutionContext.getExecutionContext().getEMUser();
                 EMCredential hostCred = CommonUtil.getHostCred(currentUser, null);
                 if (hostCred != null)
@@ -136,10 +147,36 @@
         }
     }
 
+    /**
+     * Puts every field derived from a template back to the value it has before the first template
+     * is set. m_readOnly is left alone, since the page sets it and it does not come from the
+     * template.
+     */
+    private void clearTemplateState() {
+        m_configData = null;
+        m_proc = null;
+        m_exposeAdminUrls = false;
+
+        m_exposeDataSources = false;
+        m_profileDataSources = null;
+        m_dbServiceList = null;
+        m_dbServiceUrls = null;
+
+        m_exposeAdvanced = false;
+        m_serverStartupArgs = null;
+        m_adminServerStartupArgs = null;
+        m_osUserName = null;
+        m_osPassword = null;
+    }
+
     public ServiceTemplateConfiguration getServiceTemplateConfiguration() {
         return m_serviceTemplateConfiguration;
     }
 
+    /**
+     * Returns the live map of the template held now. A map fetched earlier is no longer the
+     * current one after a different template is set.
+     */
     public Map<String, ValueHolder> getConfigurationData() {
         return m_configData;
     }
@@ -269,6 +306,10 @@
      * Kept as text because the page sets it as a string; isRenderReadOnly turns it into a boolean.
      */
     private String m_readOnly = "false";
+    /**
+     * Map of the template held now, including values edited through updateConfigData. Null when no
+     * template is held or the template gives no map.
+     */
     private Map<String, ValueHolder> m_configData = null;
     private ProcedureConfiguration m_proc;
     private boolean m_exposeAdminUrls;
